When the app moves between foreground and background, the lifecycle tracker relays the change to every automatically initialized app. It does this while still holding the global app registry lock, and it even asks each app's initializer to report connectivity under that lock. Any listener work that takes another lock, or waits on a thread that needs the registry, can stall app lookups or deadlock. The relay should keep the registry lock only long enough to take a consistent copy of the apps. Listeners should run after the lock is released, with the same apps notified in the same order as today.

Today `interphone` opens a `synchronized (FirebaseApp.instancesLock)` block and copies `FirebaseApp.instances.values()` into an `ArrayList`. It then walks that copy and every app's `backgroundStateListeners` while still inside the block. For a foreground change (`z` false) each listener resolves `firebaseApp2.initializer.get()` and calls `notifyConnectivity()` on the result, so all of that runs with the registry lock held. The inline comment says the copy exists so the loop does not walk the live map. That is true, but the copy is never used to get out from under the lock, which is the only real reason to take a copy.

The risk is lock ordering. The initializer's `get()` is probably a lazy provider that may build its value on first use and may guard that with its own lock. `notifyConnectivity()` is arbitrary component code. If another thread holds that provider's lock and then needs the registry, for example by looking up or creating an app, the two threads deadlock. Thread one holds `instancesLock` and waits for the provider, while thread two holds the provider and waits for `instancesLock`. Even without a deadlock, every app lookup anywhere in the process is blocked for as long as listener work takes. The lifecycle callbacks that drive this method probably arrive on the main thread, which makes a stall there especially costly.

The fix the code already points at is to keep the snapshot and shrink the critical section to just the copy. I declare the `ArrayList<FirebaseApp>` before the block, fill it inside `synchronized (FirebaseApp.instancesLock)`, and close the block. The loop over apps and listeners then runs outside. `ArrayList` is already imported and the copy expression is unchanged, so the element type works out exactly as it does now. No new import or helper is needed.

I considered dropping the lock entirely and iterating `instances` directly. That would walk a map that other threads mutate under the lock, which is the hazard the existing comment warns about. I also considered moving listener calls onto another thread. That would change when connectivity is reported relative to the lifecycle event, and the task asks for the same behaviour with less locking. Splitting the work into separate helper methods would also work, but the method is short and the change reads more clearly in place.

The other shared state touched after the lock is released is safe on its own. `automaticallyInitialized` is read through `get()`, which looks like an atomic flag. `backgroundStateListeners` is cast to `CopyOnWriteArrayList`, whose iterator works on a snapshot and tolerates concurrent adds and removes. Nothing in the loop needs the registry lock for its own consistency.

There is one behavioural edge to accept. An app removed from `instances` after the copy is taken can still see this one notification. Before, removal would have waited for the whole relay to finish. The `automaticallyInitialized` check still applies per app. An app added after the copy misses this event, just as it would have if it had been added a moment after the lock was released before. Neither case changes which listeners are called for a stable set of apps.

For an example, take two registered apps, A automatically initialized with two listener entries and B not. Calling `interphone(false)` today calls `notifyConnectivity()` twice, on the initializers of A's two listener apps, with `instancesLock` held for both calls. With the new lines it makes the same two calls in the same order, with the lock already released. Calling `interphone(true)` today only reads `listenerEntry.app` for A's two entries under the lock. Afterwards it does the same reads without the lock. B is skipped in both versions.

A test should pin down that the lock is free during delivery. A listener whose initializer, from a second thread, synchronizes on `FirebaseApp.instancesLock` and is joined from inside `notifyConnectivity()` must complete instead of hanging. The test should also check that `interphone(false)` still reaches every listener of automatically initialized apps exactly once, and never those of other apps. I also update the method's doc comment and the header comment to state the new locking, and I rewrite the inline comment so it explains why the copy is taken.

@@ -2,7 +2,8 @@
  * Installs one process-wide tracker that listens to application lifecycle events and relays
  * background state changes to FirebaseApp instances. init creates the tracker at most once through
  * an atomic compare-and-set. On the first call it registers the shared AppLifecycleObserver with
- * the application, then adds the tracker as the observer's listener.
+ * the application, then adds the tracker as the observer's listener. Listeners are relayed to
+ * after the app registry lock is released, so their work never runs while the registry is locked.
  */
 package app.core;
 
@@ -48,21 +49,24 @@
     /**
      * Visits the background state listeners of each automatically initialized app. When the flag
      * is false, each listener's app initializer is asked to report connectivity; when it is true,
-     * the listener's app is only read.
+     * the listener's app is only read. The registry lock is held only while the apps are copied;
+     * the listeners run after it is released.
      */
     public final void interphone(boolean z) {
+        ArrayList<FirebaseApp> arrayList;
         synchronized (FirebaseApp.instancesLock) {
-            // The apps are copied under the lock so the loop does not walk the live map.
-            ArrayList<FirebaseApp> arrayList = new ArrayList<>(FirebaseApp.instances.values());
-            for (FirebaseApp firebaseApp : arrayList) {
-                if (firebaseApp.automaticallyInitialized.get()) {
-                    for (ListenerEntry listenerEntry : (CopyOnWriteArrayList<ListenerEntry>) firebaseApp.backgroundStateListeners) {
-                        if (z) {
-                            listenerEntry.app.getClass();
-                        } else {
-                            FirebaseApp firebaseApp2 = listenerEntry.app;
-                            ((NetworkStateChecker) firebaseApp2.initializer.get()).notifyConnectivity();
-                        }
+            // Only the copy is taken under the lock, so the loop below neither walks the live map
+            // nor keeps the registry locked while listeners take other locks or look up apps.
+            arrayList = new ArrayList<>(FirebaseApp.instances.values());
+        }
+        for (FirebaseApp firebaseApp : arrayList) {
+            if (firebaseApp.automaticallyInitialized.get()) {
+                for (ListenerEntry listenerEntry : (CopyOnWriteArrayList<ListenerEntry>) firebaseApp.backgroundStateListeners) {
+                    if (z) {
+                        listenerEntry.app.getClass();
+                    } else {
+                        FirebaseApp firebaseApp2 = listenerEntry.app;
+                        ((NetworkStateChecker) firebaseApp2.initializer.get()).notifyConnectivity();
                     }
                 }
             }
